When the game reports its role (step 11 or step 3000) before the account login has finished, the report goes out straight away with no uid. The Play800 login record for that role then carries a null uid and cannot be tied to the account. The role is also passed to the SDK's game-info call early. Instead, a role report made before login should be held back and sent once a successful login supplies the uid. Only the latest held report should be kept. Reports made after login should go out immediately, exactly as they do now.

Today the role report goes through play800LoginSDK. It splits the params on '|' and builds a LoginInfo whose uid is whatever the uid field holds at that moment. It sends that to Play800Data.LoginSDK, builds a small JSON with area, level, role id and role name, and passes it to midManage.subGameInfo. The uid field is only assigned in callback case 0, when the SDK's login JSON has code 200. The comment next to that assignment already admits the gap: role reports sent before a successful login carry a null uid. Nothing in the class waits for login, so the report's timing depends entirely on when the game chooses to send step 11 or 3000.

The cause is simple. The report and the uid come from two independent sources, the framework request and the SDK callback, and the report is consumed the instant it arrives. The fix belongs in this class, because only this class knows both the role fields and the uid.

I want reports to be deferred while no uid is known and replayed from the login callback. I considered simply dropping an early report and relying on the game to send another after login. That silently loses data whenever the game reports only once, which is likely for a role entering a server. I also considered re-parsing the raw params string later, in the callback. That would move the ArrayIndexOutOfBoundsException for short params out of the request path and into the SDK callback, where the caller would no longer see it.

So play800LoginSDK will still split and index every field up front, building both the LoginInfo and the JSON exactly as now. Malformed params therefore throw in the same place and the same way as today. Only the sending step changes. If uid is null or empty, the built LoginInfo and the JSON string are parked in two new fields and the method returns. Otherwise the uid is stamped on the LoginInfo and the report is sent.

The sending itself moves into a small helper, sendRoleReport, which calls Play800Data.LoginSDK and then midManage.subGameInfo. That is the same pair of calls in the same order as today. The only reordering is that LoginSDK is now called after the JSON is built rather than before. Building the JSON has no side effects, and its JSONException is caught locally, so that reordering makes no visible difference. The existing remark that subGameInfo requires midManage moves along with the call.

On the callback side, case 0 keeps its order: store uid, answer 11 with the uid, call addPop. It then calls a new flushPendingRoleReport. That method takes the parked pair under a lock, clears the fields, sets the now-known uid on the LoginInfo and hands both to sendRoleReport. I put the flush after addPop deliberately. If the replay throws, the surrounding catch (Exception) in case 0 swallows it, and the login answer and the popup have already happened, so a bad replay cannot suppress the login response.

Threading is the one subtle part. The SDK callback probably arrives on the UI thread, while handlePlatformRequest probably arrives on whatever thread the framework uses. Without care, a report could check uid, find it empty, and be parked just after the callback had already looked for something to flush. The report would then sit there until the next login. To avoid that, the uid assignment in case 0 and the check-and-park in play800LoginSDK both run under one roleReportLock object, and the flush takes the pending pair under the same lock. Either the report sees the new uid and sends directly, or it is parked before the callback's flush looks, and the flush picks it up.

Only the latest early report is kept. If the game sends two role reports before login, perhaps a level change, the second overwrites the first. That matches what the SDK and Play800 most care about, the current state of the role. It also avoids queueing an unbounded list of stale records. A test should send two different param strings before login and check that exactly one LoginSDK call follows the login callback, carrying the second string's fields.

An example: before login the game sends step 11 with "r1|Bob|10|s2|East|500". Today LoginSDK is called at once with uid null, roleid "r1s2", sid "s2", level "10" and gold "500", and subGameInfo receives gameArea "East", gameAreaId "s2", gameLevel "10", roleId "r1", userRole "Bob". With the new lines nothing is sent at that point. When the callback then delivers {"code":200,"uid":"u9"}, the framework gets response 11 with "u9" and the popup shows. After that the same LoginInfo goes to LoginSDK with uid "u9", and the same JSON goes to subGameInfo. If the same string arrives after that login, it is sent immediately with uid "u9", identical to today's behaviour.

One edge case follows from using optString. A code-200 login JSON without a uid key sets uid to the empty string. Today a report then goes out with an empty uid. With the new lines it is parked, and it stays parked until a later successful login provides a non-empty uid. I treat empty and null alike on purpose, since neither identifies the account. The flush also refuses to send while uid is empty, so both paths agree. A test should cover this: login with no uid, then a report, expecting no send, then a second login with a uid, expecting the send.

Repeated logins through step 14 simply overwrite uid. Any report made while an older uid is still set goes out with that older uid, as it does now. I am not clearing uid on logout. The meaning of callback code 1 and framework step 20 is not clear enough from this class to be sure that a fresh login callback would always follow. Clearing uid there could leave later reports parked forever.

The fall-through from step 11 into the 3000 case stays as it is. Its comment gains a note that play800LoginSDK now holds the report back until login has given a uid, and the comment in case 0 about null uids is reworded because it would otherwise be false. The header comment of play800LoginSDK also gains a sentence about the deferral. Its description of field layout and the example still hold. A test should pin down that a report after login sends immediately, that one before login sends exactly once on the login callback with the right uid, and that short params still throw from the request call itself.

@@ -47,6 +47,10 @@
     public String[] initData;
 	public String gameId;
 	private String uid;
+	// Latest role report received before login supplied a uid; sent from the login callback.
+	private LoginInfo pendingLoginInfo;
+	private String pendingGameInfo;
+	private final Object roleReportLock = new Object();
 	final int OPEN_URL = 190;
 	int currentMessageCode = -1;
 	private boolean initSDK = false;
@@ -72,12 +76,15 @@
 				int code = jsonObj.optInt("code");
 				if (code == 200) {
 
-					// Kept for play800LoginSDK, so role reports sent before a successful login
-					// carry a null uid.
-					uid = jsonObj.optString("uid");
+					// Kept for play800LoginSDK. Role reports that arrive before a successful
+					// login are held back and sent below, once the uid is known.
+					synchronized (roleReportLock) {
+						uid = jsonObj.optString("uid");
+					}
 
 					handlePlatformResponse(11, uid, 0);
 					midManage.addPop((Activity) getContext());
+					flushPendingRoleReport();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,7 +162,7 @@
 		case 11:
 
 			 // Step 11 runs this and then falls through into the 3000 case, so it also reports the
-			 // role via play800LoginSDK.
+			 // role via play800LoginSDK, which holds the report back until login has given a uid.
 			 callExtendInfoSubmit(params);
 			 // fall through
 		case 3000:
@@ -210,9 +217,10 @@
 		// Expects at least six '|'-separated fields: role id, role name, level, server id, server
 		// name, gold. Fewer fields throw ArrayIndexOutOfBoundsException. Example:
 		// "r1|Bob|10|s2|East|500" gives role id "r1s2", sid "s2", level "10" and gold "500".
+		// If no login has supplied a uid yet, the built report is kept (replacing any earlier
+		// one) and sent from the login callback instead of going out with an empty uid.
 		String []buff= params.split("\\|");
 		LoginInfo loginfo = new LoginInfo();
-		loginfo.setUid(uid);
 		loginfo.setSid(buff[3]);
 		loginfo.setUsername("");
 		loginfo.setRoleid(buff[0]+buff[3]);
@@ -221,7 +229,6 @@
 		loginfo.setLevel(buff[2]);
 		loginfo.setOnlinetime("");
 
-		com.play800.CommonData.Play800Data.getInstance().LoginSDK(loginfo);
 		JSONObject jsonObje = new JSONObject();
 		
 	    try
@@ -239,8 +246,43 @@
 	    }catch (JSONException e) {
 		e.printStackTrace();
 	    }
-	    // Requires midManage, which initPlatformSDK assigns on the UI thread.
-	    midManage.subGameInfo(jsonObje.toString());
+	    String gameInfo = jsonObje.toString();
+	    synchronized (roleReportLock) {
+	    	if (uid == null || uid.length() == 0) {
+	    		// No login yet: keep only the latest report and send it from the login callback.
+	    		pendingLoginInfo = loginfo;
+	    		pendingGameInfo = gameInfo;
+	    		return;
+	    	}
+	    	loginfo.setUid(uid);
+	    }
+	    sendRoleReport(loginfo, gameInfo);
+	}
+
+	private void sendRoleReport(LoginInfo loginfo, String gameInfo)
+	{
+		com.play800.CommonData.Play800Data.getInstance().LoginSDK(loginfo);
+		// Requires midManage, which initPlatformSDK assigns on the UI thread.
+		midManage.subGameInfo(gameInfo);
+	}
+
+	private void flushPendingRoleReport()
+	{
+		LoginInfo loginfo;
+		String gameInfo;
+		String loginUid;
+		synchronized (roleReportLock) {
+			if (pendingLoginInfo == null || uid == null || uid.length() == 0) {
+				return;
+			}
+			loginfo = pendingLoginInfo;
+			gameInfo = pendingGameInfo;
+			loginUid = uid;
+			pendingLoginInfo = null;
+			pendingGameInfo = null;
+		}
+		loginfo.setUid(loginUid);
+		sendRoleReport(loginfo, gameInfo);
 	}
 	
 	public void platformLogin() {
